The trimmer breaks on configurations it should refuse. A channel count of zero leaves no bytes per frame, so active trimming later divides by zero. Negative or very large trim and padding values turn into negative byte counts that rewind or crash the input, and configure fails after it has already changed state. configure should reject these up front with a clear error and leave the previous setup intact. Separately, skippedFrames undercounts when a trimmed frame is split across two input buffers. It should count every fully trimmed frame exactly once.

The processor turns frames into bytes in configure. bytesPerFrame is i2 * 2, pendingTrimStartBytes is bytesPerFrame * trimStartFrames, and the hold-back array has paddingSize * bytesPerFrame bytes. The only input check is the encoding test, which throws UnhandledFormatException when i3 is not 2. Nothing looks at the channel count or at the two caller-set fields trimStartFrames and paddingSize.

Take a channel count of zero first. bytesPerFrame becomes 0. If either trim value is non-zero, isActive becomes true, so the processor stays in the chain. The first queueInput with data then runs i / this.bytesPerFrame and throws ArithmeticException, even when the trim is zero bytes. A negative channel count gives a negative bytesPerFrame, and the rest of the arithmetic then makes no sense.

Negative trim values are worse because they fail in odd ways. With trimStartFrames at -1 and stereo input, pendingTrimStartBytes is -4. isActive is still true, because the test is only against zero. On a 12-byte input at position 0, Math.min(12, -4) gives -4 and skippedFrames goes down by one. pendingTrimStartBytes rises to 0, and byteBuffer.position(-4) throws IllegalArgumentException. If the input had started at position 8, the same steps would rewind it to 4 and replay bytes. A negative paddingSize reaches new byte[...] with a negative size and throws NegativeArraySizeException.

Large values hit the same paths through int overflow. At 4 bytes per frame, paddingSize 600_000_000 gives 2_400_000_000 bytes, which wraps to a negative int. A trimStartFrames of that size wraps pendingTrimStartBytes negative, with the effects above. A very large channel count can overflow i2 * 2 as well.

There is also an ordering problem. When configure fails today, it fails partway through. By the time the array allocation throws, skippedFrames has already absorbed the held bytes and channelCount and sampleRate have already changed. The previous configuration is then half overwritten, even though the caller was told configure failed.

My plan is to do all validation at the top of configure, right after the encoding check, before any field is written. A channel count below one, or one above Integer.MAX_VALUE / 2, is a format the processor cannot handle. It gets the same AudioProcessor.UnhandledFormatException(i, i2, i3) the encoding check uses, so callers that already handle that exception treat it the same way. Bad trimStartFrames and paddingSize values are not format problems; they are processor settings the caller set wrongly. Those get an IllegalStateException that names the field and gives its value.

For the two byte sizes I want one small static helper. It rejects a negative frame count, multiplies in long, and rejects anything above Integer.MAX_VALUE. It is called for paddingSize and then for trimStartFrames, and the results go into locals. The assignments further down then use those locals instead of repeating the multiplications. The hold-back comment still holds: 2 stereo frames are still 8 bytes. The held-bytes count still divides by the old bytesPerFrame, because that line still runs before the new value is stored. I considered simply clamping negative values to zero. But that would hide a caller bug and silently change how much audio is dropped, so throwing is better.

While reading the trim path I found a second gap. queueInput adds i / bytesPerFrame to skippedFrames on every call with input. When trimmed bytes arrive in pieces that are not whole frames, the remainders are lost. Take 4 frames of trim at 4 bytes per frame, so 16 pending bytes, fed as 6 bytes and then 10. Today the first call counts 6 / 4 = 1 and the second counts 10 / 4 = 2, which makes 3. All 16 bytes, four full frames, were dropped. This is the same kind of problem as the others: input that is legal but awkward, at the edge of the trim arithmetic.

The fix for that uses the frames still outstanding. pendingTrimStartBytes always starts as a whole number of frames, because configure sets it as bytesPerFrame times a frame count. So the frames still to be trimmed are pendingTrimStartBytes divided by bytesPerFrame, rounded up. I take that value before and after subtracting i, and the difference is the number of frames finished in this call. In the example, 16 bytes cover 4 frames and 10 bytes cover 3, so the first call counts 1. The second call goes from 3 frames to 0 and counts 3, for 4 in all. For frame-aligned input nothing changes: going from 16 to 8 pending bytes still counts 2, the same as 8 / 4. The rounding is done in long so a near-maximum byte count cannot overflow when bytesPerFrame - 1 is added. bytesPerFrame is at least 2 once configure has accepted a format, so the division is safe.

Edge cases I checked. Zero trim and zero padding still pass validation and leave isActive false, as before. Zero input bytes never reach the counting code, because of the early length check. flush still drops any pending trim without counting the partly trimmed frame, so I leave that as it is. A configure rejected for a bad paddingSize now leaves skippedFrames, channelCount, sampleRate and the held bytes exactly as they were. The old held bytes can then still be released or counted by a later valid configure.

The class comment and field comments need updating. The class comment should say how a trimmed frame is counted and which values configure now rejects, and with which exceptions. trimStartFrames and paddingSize each get a short note that configure reads them and that they must not be negative.

Tests should cover the following. A channel count of 0 throws UnhandledFormatException and the old configuration stays in place. trimStartFrames or paddingSize of -1 throws IllegalStateException, with skippedFrames unchanged even when bytes were held. paddingSize 600_000_000 with stereo throws instead of allocating. A 16-byte trim fed as 6 then 10 bytes ends with skippedFrames at 4. Frame-aligned trimming still counts exactly as before.

@@ -3,8 +3,11 @@
  * paddingSize frames back in a side buffer, passing only older bytes on. Callers set
  * trimStartFrames and paddingSize, call configure, then alternate queueInput and getOutput. After
  * queueEndOfStream the next getOutput releases the held bytes. skippedFrames counts frames removed
- * by start trimming plus held bytes dropped on reconfiguration. Only encoding 2 is accepted, at
- * two bytes per channel per frame.
+ * by start trimming plus held bytes dropped on reconfiguration; a trimmed frame counts once its
+ * last byte is dropped, even when its bytes arrive in separate calls. Only encoding 2 is
+ * accepted, at two bytes per channel per frame. configure rejects channel counts below one with
+ * UnhandledFormatException and negative or oversized trimStartFrames or paddingSize with
+ * IllegalStateException, in both cases before changing any state.
  */
 package unnamed;
 
@@ -20,8 +23,14 @@
     public ByteBuffer outputBuffer = AudioStreamProcessor.defaultSentinel;
     public boolean inputEnded;
     public byte[] maybeSilenceBuffer;
+    /**
+     * Frames to drop at the start of the stream, read by configure; must not be negative.
+     */
     public int trimStartFrames;
     public int sampleRate;
+    /**
+     * Frames held back from the end of the stream, read by configure; must not be negative.
+     */
     public int paddingSize;
     public boolean isActive;
     /**
@@ -37,6 +46,16 @@
         if (i3 != 2) {
             throw new AudioProcessor.UnhandledFormatException(i, i2, i3);
         }
+        // Channel counts below one leave no bytes per frame, so the frame arithmetic in
+        // queueInput would divide by zero; counts whose frame size overflows an int are refused too.
+        if (i2 <= 0 || i2 > Integer.MAX_VALUE / 2) {
+            throw new AudioProcessor.UnhandledFormatException(i, i2, i3);
+        }
+        // Everything is validated before any field changes, so a rejected call keeps the previous
+        // configuration and its held bytes intact.
+        int newBytesPerFrame = i2 * 2;
+        int newPaddingBytes = framesToBytes("paddingSize", this.paddingSize, newBytesPerFrame);
+        int newTrimStartBytes = framesToBytes("trimStartFrames", this.trimStartFrames, newBytesPerFrame);
         // Bytes still held from the previous format are dropped here and counted as skipped
         // frames; 8 held bytes at 4 bytes per frame add 2.
         if (this.volatileMinBufferSize > 0) {
@@ -45,12 +64,12 @@
         this.channelCount = i2;
         this.sampleRate = i;
         i = AudioUtil.DEFAULT_BUFFER_SIZE;
-        this.bytesPerFrame = i2 * 2;
+        this.bytesPerFrame = newBytesPerFrame;
         // Hold-back capacity is paddingSize frames of the new format, so 2 stereo frames take 8
         // bytes.
-        this.maybeSilenceBuffer = new byte[(this.paddingSize * this.bytesPerFrame)];
+        this.maybeSilenceBuffer = new byte[newPaddingBytes];
         this.volatileMinBufferSize = 0;
-        this.pendingTrimStartBytes = this.bytesPerFrame * this.trimStartFrames;
+        this.pendingTrimStartBytes = newTrimStartBytes;
         boolean z = this.isActive;
         // The return value reports whether the active flag flipped.
         this.isActive = (this.trimStartFrames == 0 && this.paddingSize == 0) ? false : true;
@@ -91,8 +110,13 @@
             // Leading bytes go to the start trim first; while any trim remains, a call's whole
             // input may be swallowed and no output produced.
             i = Math.min(i, this.pendingTrimStartBytes);
-            this.skippedFrames += (long) (i / this.bytesPerFrame);
+            // A frame counts as skipped once its last byte is trimmed. pendingTrimStartBytes starts
+            // as a whole number of frames, so comparing the frames still outstanding before and
+            // after this call counts a frame split across calls exactly once: trimming 6 and then
+            // 10 of 16 pending bytes at 4 bytes per frame counts 1 and then 3.
+            long framesPendingBefore = framesCovering(this.pendingTrimStartBytes);
             this.pendingTrimStartBytes -= i;
+            this.skippedFrames += framesPendingBefore - framesCovering(this.pendingTrimStartBytes);
             byteBuffer.position(position + i);
             if (this.pendingTrimStartBytes <= 0) {
                 i = (limit - position) - i;
@@ -182,4 +206,26 @@
     public final void queueEndOfStream() {
         this.inputEnded = true;
     }
+
+    /**
+     * Returns frames * bytesPerFrame, or throws if frames is negative or the byte count does not
+     * fit in an int.
+     */
+    private static int framesToBytes(String name, int frames, int bytesPerFrame) {
+        if (frames < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + frames);
+        }
+        long bytes = (long) frames * bytesPerFrame;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is too large: " + frames + " frames of " + bytesPerFrame + " bytes");
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Number of frames touched by the given byte count, rounding a partial frame up.
+     */
+    private long framesCovering(int bytes) {
+        return ((long) bytes + this.bytesPerFrame - 1) / this.bytesPerFrame;
+    }
 }
